The converter tests check the first network closely but hardly look at the second. The peer's GeoJSON coordinates and properties are never read. Neither are the home network's KML coordinates and channel, nor the peer's GPX waypoint. Nothing checks that records follow the log's order or that each file lands in the output folder. The unreadable-log case skips GeoJSON and GPX, and a bad line is only tried in the middle of a log. A converter that mishandles any record after the first, or a truncated last line, would go unnoticed. All four formats should be pinned for both networks.

The test class feeds a two-line log through the four exports. It holds a WPA2 infrastructure network at 2437 MHz called HOME and an open ad-hoc network at 5180 MHz called PEER. For each export it reads the written file back as text. The coverage is lopsided. In convertsToGeoJson only features.getJSONObject(0) is looked at. Its coordinates are checked as "[-0.12,51.5,30]", along with its MAC, SSID and Channel, while the second feature is only counted. In convertsToGpx the home waypoint's position is checked, but the peer's only through its MAC. In convertsToKml it is the other way round: the peer's coordinates and "Channel: 36" are checked, and the home placemark gets only its name.

So each format has at least one network whose position or channel could come out wrong without any assertion failing. A converter that reused the first record's location for every later line would pass the GeoJSON test. One that swapped longitude and latitude only in some path would pass the KML test for the home network. These are exactly the bugs a loop over log lines tends to have. Checking one record per format does not catch them.

Two more properties are never pinned. Every converter takes folder.getRoot() as the output folder, but only the GeoJSON test looks at the returned path, and only at its suffix "scans.log.geojson". Nothing checks that the XML, GPX or KML file is written inside that folder rather than next to the log or somewhere else. Since the log itself lives in the temporary folder, a converter that ignored its folder argument might still pass today. Order is also untested: the log lists HOME then PEER, and no format is checked to keep that.

I want each record in each format checked with the same kind of assertion the test already uses for its sibling, so the expected strings follow directly from the ones already in the file. For XML the peer's location block is already checked as "<Lat>48.8</Lat>\n  <Lon>2.35</Lon>\n  <Altitude>0.0</Altitude>\n  <HDOP>20.0</HDOP>". The home one is the same layout with 51.5, -0.12, 30.0 and 8.0. The home network's MAC line is followed by "\n  <SSID><![CDATA[", so the peer should give "<MAC>AABBCCDDEEFF</MAC>\n  <SSID><![CDATA[Peer]]></SSID>\n  <Type>Ad-hoc</Type>". The SSID "Peer" has nothing to split, so its CDATA is plain.

For GeoJSON I read features.getJSONObject(1) the same way as the first. The home altitude of 30.0 already comes out as 30 in the coordinates array, so the peer's 0.0 should probably come out as 0. The expected array is "[2.35,48.8,0]", and the peer's properties should be MAC "AABBCCDDEEFF", SSID "Peer" and Channel 36. I also check that the geometry type is "Point". That member is required by the format and is what a per-location feature is, so a converter writing valid GeoJSON must produce it.

For GPX the home waypoint is written as "<wpt lat=\"51.5\" lon=\"-0.12\">\n  <ele>30.0</ele>\n  <hdop>8.0</hdop>". The peer's therefore reads "<wpt lat=\"48.8\" lon=\"2.35\">\n  <ele>0.0</ele>\n  <hdop>20.0</hdop>". The existing check covers only WPA2, so I add the home MAC "001A2B3C4D5E" and "<Security>Open</Security>" for the peer. I also count waypoints the way the KML test counts placemarks, splitting on "<wpt " and subtracting one, and expect 2.

For KML the peer is "<coordinates>2.35,48.8,0.0</coordinates>", so the home network gives "<coordinates>-0.12,51.5,30.0</coordinates>". Its channel line is "Channel: 6", which cannot accidentally match inside "Channel: 36" because the character after the colon and space there is 3. The peer's name is "<name><![CDATA[Peer]]></name>". Both GPX and KML are XML documents like the XML export, which starts with "<?xml", so I assert the same prolog on them too.

For order I considered comparing whole-document snapshots. But that would tie the tests to whitespace and header details no one has decided on, and the file's style is targeted contains checks. Instead I add a small private helper, assertBefore. It finds both fragments, fails with a message naming whichever is missing, and then requires the first to come before the second. For XML and GPX I compare the two MAC elements; for KML I compare the two coordinates elements. The messages matter because a bare assertTrue on an index comparison says nothing useful when it fails.

For the folder, a second helper, assertWrittenToFolder, first asserts that the path is not null. Otherwise a converter returning null would surface as a NullPointerException in read rather than a clear failure. It then compares the canonical parent of the returned file with the canonical temporary root. I use canonical rather than absolute paths because temporary directories often sit behind a symlink. A converter that builds its file from a resolved path would otherwise fail for no real reason. This needs assertNotNull, which is a new static import next to the existing ones. The four positive tests now take the returned path into a local first, call this helper, and then read it. In the GeoJSON test the local already exists, so only the call is needed.

On the failure side, aLineThatCannotBeConvertedOrALogThatCannotBeReadGivesNoFile checks the missing log only against convertToXML and convertToKML. I extend it to convertToJSON and convertToGPX so all four formats are held to "returns null when the log can't be read". The bad line there is always between two good ones. A second test covers the other positions. One log starts with "not json". Another ends with a truncated object, "{\"BSSID\":", which is what a log cut off mid-write looks like. Both should make every converter return null, the same rule the class comment states for any line that fails to parse. I loop over the two paths rather than writing four assertNull lines twice.

An example shows the gap. Suppose the GeoJSON converter reused the first location for every feature. Today the peer feature would carry "[-0.12,51.5,30]" and convertsToGeoJson would still pass, since only feature 0 is read. With the new checks the peer's coordinates are expected to be "[2.35,48.8,0]", so that mistake fails. Likewise, a KML writer that put the home placemark at "51.5,-0.12,30.0" passes now and fails once the home coordinates are pinned.

Nothing in the converters changes, and every existing assertion stays exactly as it is. The new helpers only fail on a wrong file or a null path. The files still come from the rule's temporary folder, so the extra logs written by the new test, bad-first.log and bad-last.log, are cleaned up with the rest. The writeLog fixture is untouched. Each test still gets a fresh scans.log, and the names of the new logs do not collide with it or with broken.log.

@@ -8,6 +8,7 @@
 package com.caldavio.wififofum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,29 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Checks that both fragments occur in the text and that the first comes before the second. */
+	private static void assertBefore(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue("missing " + first, firstAt >= 0);
+		assertTrue("missing " + second, secondAt >= 0);
+		assertTrue(first + " should come before " + second, firstAt < secondAt);
+	}
+
+	/**
+	 * Checks that a file was written and that it sits directly in the output folder. Canonical
+	 * paths are compared because the temporary folder may be reached through a symlink.
+	 */
+	private void assertWrittenToFolder(String path) throws Exception {
+		assertNotNull("no file written", path);
+		assertEquals(folder.getRoot().getCanonicalFile(), new File(path).getCanonicalFile().getParentFile());
+	}
+
 	@Test
 	public void convertsToXml() throws Exception {
-		String xml = read(ScanLogConverter.convertToXML(folder.getRoot(), log));
+		String path = ScanLogConverter.convertToXML(folder.getRoot(), log);
+		assertWrittenToFolder(path);
+		String xml = read(path);
 		assertTrue(xml.startsWith("<?xml"));
 		// Colons are removed from the BSSID and its letters upper-cased, 2437 MHz becomes channel
 		// 6, and the ]]> in the SSID is broken as ]]]]><![CDATA[> so the CDATA stays valid.
@@ -74,6 +95,11 @@
 		assertTrue(xml.contains("<Type>Ad-hoc</Type>\n  <Security>Open</Security>\n  <RSSI>-70</RSSI>\n"
 				+ "  <Channel>36</Channel>"));
 		assertTrue(xml.contains("<Lat>48.8</Lat>\n  <Lon>2.35</Lon>\n  <Altitude>0.0</Altitude>\n  <HDOP>20.0</HDOP>"));
+		assertTrue(xml.contains("<Lat>51.5</Lat>\n  <Lon>-0.12</Lon>\n  <Altitude>30.0</Altitude>\n  <HDOP>8.0</HDOP>"));
+		// The peer's record carries its own address, and its SSID has nothing to split.
+		assertTrue(xml.contains("<MAC>AABBCCDDEEFF</MAC>\n  <SSID><![CDATA[Peer]]></SSID>\n  <Type>Ad-hoc</Type>"));
+		// Records keep the order of the log lines.
+		assertBefore(xml, "<MAC>001A2B3C4D5E</MAC>", "<MAC>AABBCCDDEEFF</MAC>");
 		assertTrue(xml.endsWith("</DocumentElement>"));
 	}
 
@@ -81,6 +107,7 @@
 	public void convertsToGeoJson() throws Exception {
 		String path = ScanLogConverter.convertToJSON(folder.getRoot(), log);
 		assertTrue(path.endsWith("scans.log.geojson"));
+		assertWrittenToFolder(path);
 		JSONArray features = new JSONObject(read(path)).getJSONArray("features");
 		assertEquals(2, features.length());
 		JSONObject home = features.getJSONObject(0);
@@ -91,25 +118,50 @@
 		assertEquals("001A2B3C4D5E", properties.getString("MAC"));
 		assertEquals("Caf\u00e9]]>", properties.getString("SSID"));
 		assertEquals(6, properties.getInt("Channel"));
+		assertEquals("Point", home.getJSONObject("geometry").getString("type"));
+
+		// The second feature is the peer, in log order; its altitude of 0.0 likewise comes out as 0.
+		JSONObject peer = features.getJSONObject(1);
+		assertEquals("[2.35,48.8,0]", peer.getJSONObject("geometry").getJSONArray("coordinates").toString());
+		JSONObject peerProperties = peer.getJSONObject("properties");
+		assertEquals("AABBCCDDEEFF", peerProperties.getString("MAC"));
+		assertEquals("Peer", peerProperties.getString("SSID"));
+		assertEquals(36, peerProperties.getInt("Channel"));
 	}
 
 	@Test
 	public void convertsToGpx() throws Exception {
-		String gpx = read(ScanLogConverter.convertToGPX(folder.getRoot(), log));
+		String path = ScanLogConverter.convertToGPX(folder.getRoot(), log);
+		assertWrittenToFolder(path);
+		String gpx = read(path);
+		assertTrue(gpx.startsWith("<?xml"));
+		// One waypoint for each log line.
+		assertEquals(2, gpx.split("<wpt ").length - 1);
 		assertTrue(gpx.contains("<wpt lat=\"51.5\" lon=\"-0.12\">\n  <ele>30.0</ele>\n  <hdop>8.0</hdop>"));
+		assertTrue(gpx.contains("<wpt lat=\"48.8\" lon=\"2.35\">\n  <ele>0.0</ele>\n  <hdop>20.0</hdop>"));
+		assertTrue(gpx.contains("<MAC>001A2B3C4D5E</MAC>"));
 		assertTrue(gpx.contains("<MAC>AABBCCDDEEFF</MAC>"));
 		assertTrue(gpx.contains("<Security>WPA2</Security>"));
+		assertTrue(gpx.contains("<Security>Open</Security>"));
+		assertBefore(gpx, "<MAC>001A2B3C4D5E</MAC>", "<MAC>AABBCCDDEEFF</MAC>");
 		assertTrue(gpx.endsWith("</gpx>"));
 	}
 
 	@Test
 	public void convertsToKml() throws Exception {
-		String kml = read(ScanLogConverter.convertToKML(folder.getRoot(), log));
+		String path = ScanLogConverter.convertToKML(folder.getRoot(), log);
+		assertWrittenToFolder(path);
+		String kml = read(path);
+		assertTrue(kml.startsWith("<?xml"));
 		// Splitting on the tag and subtracting one counts the placemarks, one for each log line.
 		assertEquals(2, kml.split("<Placemark>").length - 1);
 		assertTrue(kml.contains("<name><![CDATA[Caf\u00e9]]]]><![CDATA[>]]></name>"));
+		assertTrue(kml.contains("<name><![CDATA[Peer]]></name>"));
+		assertTrue(kml.contains("<coordinates>-0.12,51.5,30.0</coordinates>"));
 		assertTrue(kml.contains("<coordinates>2.35,48.8,0.0</coordinates>"));
+		assertTrue(kml.contains("Channel: 6"));
 		assertTrue(kml.contains("Channel: 36"));
+		assertBefore(kml, "<coordinates>-0.12,51.5,30.0</coordinates>", "<coordinates>2.35,48.8,0.0</coordinates>");
 		assertTrue(kml.endsWith("</Document>\n</kml>"));
 	}
 
@@ -125,6 +177,22 @@
 
 		String missing = new File(folder.getRoot(), "missing.log").getPath();
 		assertNull(ScanLogConverter.convertToXML(folder.getRoot(), missing));
+		assertNull(ScanLogConverter.convertToJSON(folder.getRoot(), missing));
+		assertNull(ScanLogConverter.convertToGPX(folder.getRoot(), missing));
 		assertNull(ScanLogConverter.convertToKML(folder.getRoot(), missing));
 	}
+
+	@Test
+	public void anUnparseableFirstOrLastLineAlsoGivesNoFile() throws Exception {
+		// Where the bad line sits makes no difference: a leading one, or a last line cut off
+		// mid-write, makes every converter return null just as a line in the middle does.
+		String badFirst = writeFile("bad-first.log", "not json\n" + HOME + "\n" + PEER + "\n");
+		String badLast = writeFile("bad-last.log", HOME + "\n" + PEER + "\n{\"BSSID\":\n");
+		for (String broken : new String[] { badFirst, badLast }) {
+			assertNull(ScanLogConverter.convertToXML(folder.getRoot(), broken));
+			assertNull(ScanLogConverter.convertToJSON(folder.getRoot(), broken));
+			assertNull(ScanLogConverter.convertToGPX(folder.getRoot(), broken));
+			assertNull(ScanLogConverter.convertToKML(folder.getRoot(), broken));
+		}
+	}
 }
